The cooler's list of recently used apps does more work than it needs to and is harder to follow than it should be. Usage data for the past day can name the same package several times. Each repeat is still looked up in the package manager, and a missing package prints a stack trace once per repeat. The "each package once" rule is also tangled into the user-app filter. I want ranking, de-duplication and filtering to read as separate, plain steps. The returned packages and their order must stay exactly as they are today.

Today `getTopPackages` asks the usage service for the past day of daily stats and sorts them by `getLastTimeUsed` in descending order. It then calls `pm.getApplicationInfo` for every stat entry and hands the result to `addUserApp`. That helper does three jobs in one condition. It rejects system apps, it rejects this app itself, and it rejects any package already in `top` through `top.contains`. The existing comment says why the last check exists: a package seen again keeps its first, most recent place. So the code already expects the stats list to hold repeats of one package, for example one per daily bucket.

Because of that, the package manager lookup comes before the duplicate check. A package that appears three times in the stats is resolved three times, and two of those results are thrown away. If the package has been uninstalled since it was used, `NameNotFoundException` is caught and `printStackTrace` runs once for every repeat. The duplicate check is also a linear scan of an `ArrayList` for each candidate. That matters little at these sizes, but it is an odd place to keep a uniqueness rule.

The fallback loop over `pm.getInstalledApplications(0)` reuses the same `addUserApp`, so it also pays for `top.contains`. The package manager reports each installed package once, so that check never fires there. One helper serves two callers with different needs, and the filtering rule is welded to the de-duplication rule.

I want to pull these apart. The usage path becomes a small private method that returns the past day's package names, most recent first, each once. The natural container is a `LinkedHashSet`, because `add` on an element already present neither moves it nor duplicates it. Inserting names in sorted order therefore keeps each package at its first, most recent place. That is exactly what `top.contains` gave before. `getTopPackages` then resolves each distinct name once and keeps it if it is a user app. The filter becomes a plain predicate, `isUserApp`, that checks `FLAG_SYSTEM` and compares against `context.getPackageName()`, and nothing else.

I considered a different route: fold the stats into a map from package to its highest `getLastTimeUsed` and sort the map's entries. It produces the same ranking in ordinary cases. But ties would then be ordered by the map's iteration or by a new sort, not by the stable `Collections.sort` over the original list as today. Keeping the existing sort and feeding it into an ordered set preserves the present order exactly, including ties, and it is the smaller conceptual step. I also considered keeping `addUserApp` and replacing the list with a set inside `getTopPackages`. That would still resolve every repeat before discarding it, which misses the point.

The early exit for a missing usage service moves into the new method. The old code folded it into a ternary that made `stats` null. Now `usage == null` returns an empty set straight away. An empty set leaves `top` empty, and that triggers the fallback just as a null `stats` did. The `stats != null` guard stays for the query's own result. The comment about usage access is still true: the query returns an empty list, the set stays empty, and the fallback takes over. I reword that comment so it points at the fallback in `getTopPackages`, since it now lives in a different method. The sort comment no longer mentions `addUserApp`, because the set now does what that helper's contains check did.

Here is a concrete case. Suppose the stats hold A used at 500, a system package S at 400, B at 300 and A again at 100. Today the sorted order is A, S, B, A. That makes four `getApplicationInfo` calls: A is added, S is rejected as a system app, B is added, and the second A is resolved and then rejected by `top.contains`. The result is A, B. After the change, the recent set is A, S, B, which makes three lookups: A is kept, S is rejected and B is kept. The result is the same A, B.

Now suppose an uninstalled package X sits in three daily buckets among other user apps. Today it prints three stack traces. After the change it prints one, because X reaches the lookup only once. The returned list is unaffected either way, since X never made it into `top`. This is the only difference an observer could notice: fewer repeated traces in the log. The return value does not change.

The fallback branch keeps its order and contents. It walks `getInstalledApplications(0)` in the package manager's order and adds `app.packageName` whenever `isUserApp` holds. Dropping the contains check there changes nothing, because that list holds no repeats. I add a short note to the existing comment saying so. Otherwise a later reader might wonder where the uniqueness guarantee went. The condition that chooses the fallback, `top.isEmpty()`, is untouched. A day of usage data that consists only of system apps or this app still falls back to all installed user apps, as before.

The public signature stays `List<String> getTopPackages(Context)`. The scan task calls it with an activity and stores the result in a raw `List`, and that still compiles and receives an `ArrayList` as before. `top` is still built as a list and returned directly, so callers never see the set. `addUserApp` is private and used only within this class, so replacing it with `isUserApp` affects nothing outside. `cleanApps`, the cooldown pair, `readTemperature` and `startReveal` are not involved.

I need two imports, `java.util.LinkedHashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. `Collections`, `TimeUnit`, `UsageStats` and `UsageStatsManager` are all still used in the new method. `ApplicationInfo` is still used by the fallback loop and the predicate. The class's javadoc for `getTopPackages` already says the list runs most recently used first and excludes this app. That remains accurate, so I leave it alone.

A unit test should mock `UsageStatsManager.queryUsageStats` to return entries with repeats and assert three things. First, the result lists each package once, ordered by its latest use. Second, `getApplicationInfo` is called once per distinct package. Third, a stats list holding only system packages still produces the installed-app fallback.

A second case should return null from `getSystemService(Context.USAGE_STATS_SERVICE)` and confirm the fallback runs. A third should make `getApplicationInfo` throw `NameNotFoundException` for one name that appears several times. The result should simply omit that name, and the other packages should keep their relative order. A tie on `getLastTimeUsed` between two packages is worth pinning too: their order should follow the original stats order, as the stable sort guarantees today.

@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** The CPU cooler's helpers: apps to cool, ending them, the CPU temperature, the reveal. */
@@ -38,42 +40,58 @@
     public static List<String> getTopPackages(Context context) {
         PackageManager pm = context.getPackageManager();
         List<String> top = new ArrayList<>();
-        UsageStatsManager usage = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-        long now = System.currentTimeMillis();
-        // This is null when there is no usage service. Without usage access, the query returns an
-        // empty list, which leads to the fallback below.
-        List<UsageStats> stats = usage == null ? null
-                : usage.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, now - TimeUnit.DAYS.toMillis(1), now);
-        if (stats != null) {
-            // Sorted by newest last use, so the result runs from most recent to least recent. A
-            // package seen again keeps its first, most recent place, because addUserApp skips
-            // packages already in the list.
-            Collections.sort(stats, (a, b) -> Long.compare(b.getLastTimeUsed(), a.getLastTimeUsed()));
-            for (UsageStats stat : stats) {
-                try {
-                    addUserApp(context, pm.getApplicationInfo(stat.getPackageName(), 0), top);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+        // Each recent package is looked up once, in order of its latest use.
+        for (String packageName : recentPackages(context)) {
+            try {
+                if (isUserApp(context, pm.getApplicationInfo(packageName, 0))) {
+                    top.add(packageName);
                 }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
             }
         }
         // An empty list means no usable usage data, so every installed user app is taken in the
-        // package manager's order.
+        // package manager's order. The package manager lists each package once, so nothing here
+        // needs skipping as a repeat.
         if (top.isEmpty()) {
             for (ApplicationInfo app : pm.getInstalledApplications(0)) {
-                addUserApp(context, app, top);
+                if (isUserApp(context, app)) {
+                    top.add(app.packageName);
+                }
             }
         }
         return top;
     }
 
-    private static void addUserApp(Context context, ApplicationInfo app, List<String> top) {
-        // Skips system apps, this app itself and packages already added, so each package appears
-        // once.
-        if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !app.packageName.equals(context.getPackageName())
-                && !top.contains(app.packageName)) {
-            top.add(app.packageName);
+    /**
+     * The packages used in the past day, most recently used first, each once. Empty when there is
+     * no usage service or no usage access.
+     */
+    private static Set<String> recentPackages(Context context) {
+        Set<String> recent = new LinkedHashSet<>();
+        UsageStatsManager usage = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        if (usage == null) {
+            return recent;
         }
+        long now = System.currentTimeMillis();
+        // Without usage access, the query returns an empty list, which leads to the fallback in
+        // getTopPackages.
+        List<UsageStats> stats = usage.queryUsageStats(UsageStatsManager.INTERVAL_DAILY,
+                now - TimeUnit.DAYS.toMillis(1), now);
+        if (stats != null) {
+            // Sorted by newest last use. The daily buckets can hold the same package more than
+            // once; the set keeps its first, most recent place and ignores the later repeats.
+            Collections.sort(stats, (a, b) -> Long.compare(b.getLastTimeUsed(), a.getLastTimeUsed()));
+            for (UsageStats stat : stats) {
+                recent.add(stat.getPackageName());
+            }
+        }
+        return recent;
+    }
+
+    /** True for an app that is neither a system app nor this app itself. */
+    private static boolean isUserApp(Context context, ApplicationInfo app) {
+        return (app.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !app.packageName.equals(context.getPackageName());
     }
 
     /** Ends the apps' background processes. */
